The event names here are grouped by app area only in comments, so code holding a name has no way to learn which area it belongs to. Guessing from one prefix goes wrong: some sections mix several prefixes, and some security events begin like toolbox ones. We want to hand over an event name and get back its area, for every non-empty name the class declares, with a clear "no area" answer for names that fit none. The knowledge should sit beside the events. No event string may change, because each event's history depends on it.

The class is a flat list of strings today. Its header comment says so outright: every member is a public static final String, there is no behaviour or state, and the section comments do the grouping. That serves a caller that only passes a constant to a tracking call, which is how the advertisement dialog uses FLOATINGWINDOW_SHOW. It does nothing for code that starts from a string and needs to know which part of the app it came from.

The section comments cannot answer that at run time, and the strings alone answer it unreliably. The client section shows why: next to the router_ names it ends with wificonfig_nosync_click and wificonfig_sync_click. The tool section closes with wifi_detect_ names, which share nothing with toolbox_. Anyone filtering on a single prefix silently loses part of a section, and nothing tells them so.

I want the answer to live in this class, because whoever introduces an event is already here. So each group gets a small private array of the prefixes its values use, placed beside the constants, and a nested enum, Area, ties each array to a named area. Its static method Area.of takes an event name and returns the area, or null when no prefix fits.

The obvious alternative is to list every constant under its area. That is exact, but it repeats the whole class and goes stale whenever someone forgets the second entry. With prefixes, a new setting_ or game_ event lands in the right area with no further work, and only a new kind of name needs attention. The price is that a badly chosen prefix can claim a name it should not, so I keep the entries as specific as the values allow.

Another option is to rename the odd values so that one prefix covers each section. I rule that out. The value is what reaches the tracking call, so a new value splits an event's history across two names. The existing strings therefore stay as they are, untidy ones included, and the lists adapt to them.

Overlap is the one real difficulty. The toolbox_ prefix belongs to the tool area, yet toolbox_security_center and toolbox_phone_clean belong with the virus and protection events. If the first match won, the result would hang on the order of the enum constants, which is easy to disturb by accident. I let the longest matching prefix win, and I write those two names out in full in the security list.

Taking toolbox_phone_clean as an example, the tool area matches 8 characters through toolbox_, while the security area matches all 19 through its full entry, so Area.of returns SECURITY. At present the class offers nothing to call for this string, and a hand-written check for toolbox_ calls it a tool event. A plain name such as toolbox_more matches only the 8-character prefix and comes back as TOOL.

A second example is wificonfig_sync_click. Today its only link to the client section is where it is declared. With the lists in place it matches wificonfig_ and yields CLIENT, and so does WIFICONFIG_SYNC_SHOW, which is declared further down, away from that section. The prefix list catches it without moving the constant, and a short comment by the list records the link for the next reader.

A few entries look irregular on purpose. The entry thorough_speed_test has no trailing underscore because the bare string is itself an event; with an underscore, that event would have no area. The value of YHJL_SHARE_SUCCESS has a space after its first underscore. I leave that alone, since it is already the reported name, and the prefix yhjl_ stops short of the space and matches anyway.

Matching is case-sensitive, which suits these values. The guest events begin with guestWiFi_, capitals included, and a lower-cased copy is a different event, so it gets null rather than a guess. A null argument is a different matter: it fails with a NullPointerException at startsWith. I accept that, because a missing name is a caller's mistake and not an unknown event, and the comment on the method reserves the null result for names without an area.

Some groups need a judgement, because the later events follow one another without section comments. I put floatingwindow_ with splash_ad_ under ADVERTISEMENT, since that event comes from the advertisement dialog. The LAN dialog, the network status names and notification_open become NOTICE, as none of them belongs to one page. Forced and optional upgrade prompts share UPDATE. These choices affect only what the new lookup returns, so they can be revised without touching any reported string.

Initialisation deserves a check, because the class now holds arrays where it held only constants. The event names remain compile-time constants, so javac still copies them into callers, and using one does not initialise this class. The arrays are created when Area first reads them. The outer class never refers to Area while it initialises, so there is no cycle in which an area could see an array that is not yet set.

Cost is not a concern. Area.of walks every area and every prefix, a few dozen startsWith calls on short strings, so I see no need for a map or a cache. The arrays stay private and Area exposes no way to reach them, so no caller can alter the grouping. Two comments have to move with the code: the header, which denies any behaviour, and the class comment, whose opening words would otherwise seem to cover the arrays too.

A test should walk the public String fields by reflection, skip the empty ones, and require an area for each; that is the check that catches a new event with an unlisted prefix. It should also pin toolbox_phone_clean to SECURITY, toolbox_more to TOOL, the bare thorough_speed_test to TOOL and floatingwindow_show to ADVERTISEMENT, and expect null for an invented name. Last, it should check that no prefix appears in two areas, because on an equal length the area declared first wins.

@@ -1,16 +1,19 @@
 /*
  * Holds event-name strings for analytics tracking calls; for example,
  * AdvertisementDialogActivity.onCreate passes FLOATINGWINDOW_SHOW to AnalyticsUtils.trackEvent.
- * Every member is a public static final String, and the class has no behaviour or state. The
- * section comments group the names by area of the app. The value, not the constant's name, is what
+ * Every event is a public static final String. The section comments group the names by area of the
+ * app, a private list beside each group holds the prefixes its values use, and the nested Area enum
+ * reads those lists to tell which area a name belongs to.
+ * The value, not the constant's name, is what
  * reaches the tracking call. Changing a value therefore splits one event's history across two
  * names, while renaming a constant only touches source.
  */
 package com.xiaomi.router.module.statistics;
 
 /**
- * These are compile-time constants that javac copies into each caller's class file, so a changed
- * value takes effect only in callers that are recompiled.
+ * The event names are compile-time constants that javac copies into each caller's class file, so a
+ * changed value takes effect only in callers that are recompiled. The prefix lists are not copied;
+ * Area reads them from this class at run time.
  */
 public class StatisticsEvents {
 
@@ -22,6 +25,14 @@
      */
     public static final String BASIC_BOOTSTRAP_ROUTER = "basic_bootstrap_router";
     public static final String BASIC_SET_NEW_ROUTER = "basic_set_new_router";
+
+    /**
+     * Every group of events has a prefix list like this one. A new event whose value starts with
+     * none of the listed prefixes needs an entry in its group's list, or Area.of returns null for it.
+     */
+    private static final String[] BOOT_PREFIXES = {
+            "basic_",
+    };
 
     // route main
     public static final String TAB_CLIENT = "tab_client";
@@ -34,6 +45,10 @@
     public static final String TAB_DEVICES = "tab_devices";
     public static final String TAB_SETTING = "tab_setting";
     public static final String TAB_STORE = "tab_store";
+
+    private static final String[] MAIN_TAB_PREFIXES = {
+            "tab_",
+    };
 
     // tab client
     public static final String ROUTER_CLIENT_DETAIL = "router_client_detail";
@@ -47,6 +62,14 @@
     public static final String ROUTER_PROMOTE_ITEM_CLICK = "router_promote_item_click";    // 首页广告标题点击
     public static final String WIFICONFIG_NOSYNC_CLICK = "wificonfig_nosync_click";        // wifi配置未同步
     public static final String WIFICONFIG_SYNC_CLICK = "wificonfig_sync_click";
+
+    /**
+     * The wificonfig_ entry also covers WIFICONFIG_SYNC_SHOW, which is declared further down.
+     */
+    private static final String[] CLIENT_PREFIXES = {
+            "router_",
+            "wificonfig_",
+    };
 
     // tab file
     public static final String FILE_UPLOAD = "file_upload";
@@ -66,6 +89,17 @@
     public static final String DOWNLOAD_DOWNLOADING = "download_downloading";
     public static final String DOWNLOAD_DOWNLOADED = "download_downloaded";
     public static final String DOWNLOAD_SEARCH = "download_search";
+
+    /**
+     * search_download is listed whole, so that a search event of another area is not taken for a
+     * file event.
+     */
+    private static final String[] FILE_PREFIXES = {
+            "file_",
+            "download_",
+            "video_",
+            "search_download",
+    };
 
     // tab tool
     public static final String EMPTY_QOS_EVENT = "";
@@ -142,6 +176,20 @@
     public static final String WIFI_DETECT_TMSDK_EXCEPTION = "wifi_detect_tmsdk_exception";
     public static final String WIFI_DETECT_OPEN_TIME ="wifi_detect_open_time";    // 开启wifi防护时间
 
+    /**
+     * thorough_speed_test has no trailing underscore because it is an event name by itself as well
+     * as the start of a longer one.
+     */
+    private static final String[] TOOL_PREFIXES = {
+            "toolbox_",
+            "speed_test_",
+            "thorough_speed_test",
+            "dialog_speed_test_",
+            "dialog_thorough_speed_test_",
+            "netoptimize_",
+            "wifi_detect_",
+    };
+
     // setting
     public static final String SETTING_WAN = "setting_wan";
     /**
@@ -164,6 +212,10 @@
     public static final String SETTING_UNBIND = "setting_unbind";
 
 
+    private static final String[] SETTING_PREFIXES = {
+            "setting_",
+    };
+
     // start
     /**
      * 开启广告，广告展示给用户看
@@ -181,6 +233,18 @@
     public static final String RECOMMEND_PV = "recommend_pv";    // 点击进入推荐页面
     public static final String RECOMMEND_OPEN_LINK = "recommend_open_link";    // 点击打开推荐中对应的外链
     public static final String RECOMMEND_IGNORE = "recommend_ignore";    // 点击要不放弃弹框按钮
+
+    /**
+     * FLOATINGWINDOW_SHOW is declared further down, but it reports an advertisement as well.
+     */
+    private static final String[] ADVERTISEMENT_PREFIXES = {
+            "splash_ad_",
+            "floatingwindow_",
+    };
+
+    private static final String[] RECOMMEND_PREFIXES = {
+            "recommend_",
+    };
 
     /**
      * The guest WiFi values keep a capital W and F, and GUESTWIFI_WECHAT_PROFILE also has a
@@ -226,6 +290,21 @@
     public static final String PARENT_CONTROL_TIMER_STATISTICS = "parent_control_timer_statistics";//儿童版限时时间
 
     /**
+     * The capitals in guestWiFi_ matter, because prefixes are compared case-sensitively.
+     */
+    private static final String[] GUEST_WIFI_PREFIXES = {
+            "guestWiFi_",
+    };
+
+    private static final String[] GAME_PREFIXES = {
+            "game_",
+    };
+
+    private static final String[] PARENT_CONTROL_PREFIXES = {
+            "parent_control_",
+    };
+
+    /**
      * With WIFICONFIG_NOSYNC_CLICK and WIFICONFIG_SYNC_CLICK in the tab client group, this adds a
      * show event under the same wificonfig_ prefix, even though it sits in another group.
      */
@@ -265,6 +344,34 @@
     public static final String NETWORK_STATUS_OPTIMIZE = "network_status_optimize"; // 网络状态：需要优化
     public static final String NETWORK_STATUS_SAFE = "network_status_safe"; // 网络状态：一切正常
     public static final String NOTIFICATION_OPEN = "notification_open"; // 通知调起
+
+    private static final String[] DEVICE_SYNC_PREFIXES = {
+            "miot_",
+    };
+
+    /**
+     * The value of YHJL_SHARE_SUCCESS has a space after its first underscore, so the prefix stops
+     * before the space.
+     */
+    private static final String[] SHARE_PREFIXES = {
+            "yhjl_",
+    };
+
+    private static final String[] INTRO_PREFIXES = {
+            "intropage_",
+            "addfirstrouter_",
+    };
+
+    private static final String[] UPDATE_PREFIXES = {
+            "enforceupdate_",
+            "optionalupdate_",
+    };
+
+    private static final String[] NOTICE_PREFIXES = {
+            "lan_notallowed_",
+            "network_status_",
+            "notification_",
+    };
 
 
     /**
@@ -278,4 +385,79 @@
     public static final String SCAN_KILL_VIRUS_RECOMMEND = "scan_kill_virus_recommend"; // 功能页：设备已连接
     public static final String DNS_PROTECT_PUSH_RECOMMEND = "dns_protect_push_recommend"; // 推荐：设备访问不安全
     public static final String VIRUS_DEVICE_PUSH_RECOMMEND = "virus_device_push_recommend"; // 推荐：扫描出病毒设备
+
+    /**
+     * The two toolbox_ names are listed whole because they also start with a prefix of the tool
+     * area; the longer entry wins in Area.of.
+     */
+    private static final String[] SECURITY_PREFIXES = {
+            "toolbox_security_center",
+            "toolbox_phone_clean",
+            "mobile_kill_virus",
+            "scan_kill_virus",
+            "dns_protect_",
+            "virus_device_",
+    };
+
+    /**
+     * The area of the app that an event name belongs to, worked out from the prefix lists above.
+     */
+    public enum Area {
+        BOOT(BOOT_PREFIXES),
+        MAIN_TAB(MAIN_TAB_PREFIXES),
+        CLIENT(CLIENT_PREFIXES),
+        FILE(FILE_PREFIXES),
+        TOOL(TOOL_PREFIXES),
+        SETTING(SETTING_PREFIXES),
+        ADVERTISEMENT(ADVERTISEMENT_PREFIXES),
+        RECOMMEND(RECOMMEND_PREFIXES),
+        GUEST_WIFI(GUEST_WIFI_PREFIXES),
+        GAME(GAME_PREFIXES),
+        PARENT_CONTROL(PARENT_CONTROL_PREFIXES),
+        DEVICE_SYNC(DEVICE_SYNC_PREFIXES),
+        SHARE(SHARE_PREFIXES),
+        INTRO(INTRO_PREFIXES),
+        UPDATE(UPDATE_PREFIXES),
+        /**
+         * Dialogs, status messages and notifications that belong to no single page.
+         */
+        NOTICE(NOTICE_PREFIXES),
+        SECURITY(SECURITY_PREFIXES);
+
+        private final String[] prefixes;
+
+        Area(String[] prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the area with the longest prefix that the event name starts with, or null if the
+         * name fits no area. Takes the value of an event, not the name of its constant.
+         */
+        public static Area of(String event) {
+            Area best = null;
+            int bestLength = 0;
+            for (Area area : values()) {
+                int length = area.matchLength(event);
+                if (length > bestLength) {
+                    best = area;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Length of this area's longest prefix that the event name starts with, 0 if there is none.
+         */
+        private int matchLength(String event) {
+            int longest = 0;
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix) && prefix.length() > longest) {
+                    longest = prefix.length();
+                }
+            }
+            return longest;
+        }
+    }
 }
